When one ExcessEarningProblemsHandler receives more than one reply, the listener can be handed the wrong message. If a good reply is followed by one that is null or cannot be parsed, the earlier message is delivered again as though it were the new answer. If two replies are processed at the same time, one message can arrive twice and the other not at all. Each reply should lead to its own message at most once, and a reply that yields no message should deliver nothing. For a single good reply, what the listener receives must stay as it is today.

The task that handles a reply does its work in two halves. doInBackground runs on a pool thread and assigns the finished TMessage to message, and onPostExecute later runs on the main thread and reads message again to deliver it. The task is declared as AsyncTask<Void, Void, Void>, so nothing passes directly from one half to the other. The only link is that name, which is not a member of the task but the field the handler inherits, so every task started by the same handler writes to and reads from one slot.

That goes wrong in the plainest case, one reply after another. Suppose the first reply parses and its header carries response code 200. The background half assigns a message with 132 and 200, and the main thread delivers it. Then a null reply arrives. The background half ends without building anything, as its comment says, but message still refers to the first object. The check in onPostExecute is callback != null && message != null, which passes, so the listener gets the 200 message a second time. A reply whose parsing throws ends the same way: the catch prints the trace, and the old message goes out again.

The second failure needs overlap, and onResponse invites it by using executeOnExecutor with THREAD_POOL_EXECUTOR. Say reply A produces a message with code 200 and reply B one with code 500. A's background half stores its message and its onPostExecute is queued for the main thread. Before that runs, B's background half stores its own. Both onPostExecute calls now read the same slot, so the listener receives the 500 message twice and never sees the 200 one. The loss is silent, because each delivery looks normal on its own.

How often this happens depends on how handlers are used. PmsRequestService creates an ExcessEarningProblemsHandler from a callback, and ExcessEarningProblemsRequest takes that handler as its listener, so one handler per request is probably the usual pattern. Nothing in onResponse limits it to one call, though, and the choice of a parallel executor says that overlapping tasks are expected. I would rather have the class be correct for that than depend on a habit of its callers.

The cause is where the result lives, so that is what I change. AsyncTask already has a channel for this: the third type parameter is the type doInBackground returns and onPostExecute receives. With AsyncTask<Void, Void, TMessage>, the background half returns the message it built and the main-thread half delivers its own argument. The platform ties the two calls to one task instance, so no other task can get in between, and the hand-over between threads no longer rests on a plain field.

I considered clearing message at the start of doInBackground. That cures the stale redelivery when replies come strictly in turn, but under overlap it makes things worse: B's clearing can wipe A's message before A delivers it. Moving to the serial queue does not help either. It would keep the background halves apart, but B's background half can still run before A's onPostExecute gets its turn on the main thread, and the task would then wait behind any other task in the application that uses that queue. A lock around the field has the same gap between storing and delivering.

With the new lines the examples come out right. A good reply followed by a null one gives a message with 200 and then null, and the check on result stops the second delivery. A reply that throws falls through the catch to return null, with the same outcome. With A and B overlapping, A's onPostExecute is given the 200 message and B's the 500 one, whichever background half finishes first. For a single good reply the TMessage is built with the same arguments, gets uuid just before delivery as now, and reaches callback.onMessage on the main thread.

Two things I deliberately leave alone. A null or unreadable reply still tells the listener nothing; reporting it would mean choosing a response code that listeners understand, which is a separate decision. The uuid is also still read from the handler at delivery time, so a handler given a new uuid before the first of two replies is delivered would stamp the newer one on both. That value probably belongs to the request and is set once, so I keep the moment of stamping as it is.

One side effect deserves a check. The task no longer writes to the inherited message at all. If anything reads that field from the handler after a reply, it would stop seeing the value; I think that is unlikely, since the result is meant to arrive through the callback, but a search before merging is cheap. The task class is protected, so a subclass overriding its onPostExecute(Void) would need the new parameter type, which also seems improbable. The comments that say the result is stored in the field have to change along with the code.

Tests should pin down three sequences on one handler: a good reply then a null one gives exactly one onMessage call; a good reply then unparseable text also gives one; and two good replies with different response codes give two calls, each code once. For the last, holding back the main thread until both background halves are done makes the overlap certain instead of a matter of luck. A single good reply should still arrive with its response code, data, error text and uuid.

@@ -2,8 +2,9 @@
  * Turns the raw reply handed to onResponse into a TMessage for a MessageListener. onResponse logs
  * the text and starts an ExcessEarningProblemsTask on AsyncTask's thread pool. The task's
  * doInBackground parses the JSON into a ResponseBean of ExcessEarningsInfo off the main thread and
- * stores the result in the inherited message field. onPostExecute then runs on the main thread,
- * stamps the inherited uuid onto that message and hands it to the callback.
+ * returns the TMessage made from it, or null if the reply gives none. onPostExecute then runs on
+ * the main thread, stamps the inherited uuid onto that message and hands it to the callback. Every
+ * task carries its own result, so several replies to one handler do not mix.
  */
 package com.ixsaren.jcstock.busi.network.pms;
 
@@ -38,11 +39,16 @@
     public void onResponse(String response) {
         Logger.logInfo(logTag, "onResponse" + response);
         // THREAD_POOL_EXECUTOR lets this task run alongside others instead of waiting in
-        // AsyncTask's default serial queue.
+        // AsyncTask's default serial queue. Tasks of one handler can therefore overlap, so a task
+        // must not keep its result in a field of the handler.
         new ExcessEarningProblemsTask(response, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class ExcessEarningProblemsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Handles exactly one reply. The message goes from doInBackground to onPostExecute as the
+     * task's result, which keeps it apart from the messages of other replies to the same handler.
+     */
+    protected class ExcessEarningProblemsTask extends AsyncTask<Void, Void, TMessage> {
 
         private Handler handler;
         private String responseText;
@@ -52,8 +58,13 @@
             this.responseText = response;
         }
 
+        /**
+         * Builds the message for this task's reply.
+         *
+         * @return the message, or null if the reply is null or cannot be read
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
                 String text = responseText;
                 // A null reply ends the task without building a message.
@@ -67,24 +78,29 @@
 
                 // The header's response code and error text travel with the parsed
                 // ExcessEarningsInfo; the third argument is 0.
-                message = new TMessage(132, code, 0, bean.getResponseData(),
+                return new TMessage(132, code, 0, bean.getResponseData(),
                         head.getErrorMessage());
 
             } catch (Exception e) {
-                // If parsing or reading the header throws, the trace is printed and no new
-                // TMessage is built.
+                // If parsing or reading the header throws, the trace is printed and the task
+                // ends with null, so nothing is delivered for this reply.
                 e.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Delivers the message of this task's reply, if there is one.
+         *
+         * @param result what doInBackground returned, null when there is nothing to deliver
+         */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(TMessage result) {
             // Runs on the main thread once doInBackground returns, so the listener is called on
             // the UI thread.
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+            if (callback != null && result != null) {
+                result.uuid = uuid;
+                callback.onMessage(result);
             }
         }
     }
